Double-tap zooming is always on in the touch image view. Hosts that use double tap for something else, or want zoom limited to pinch, cannot turn it off. Provide a way to disable and re-enable double-tap zoom while pinch, pan and fling keep working.

Today `GestureListener.onDoubleTap` runs unconditionally whenever the gesture detector reports a double tap. It reads `getScale()` and asks `onDoubleTapPost` for the next step. It clamps the result, stores it in `mCurrentScaleFactor` and animates `zoomTo` around the tap point. The class takes nothing from its host except the `Context` and `Listener` passed to the constructor, so the zoom widget that builds it has no way to opt out of this behaviour.

The simplest fit is a boolean field that defaults to true, with a public setter and getter placed next to the constructor. `onDoubleTap` checks the flag first. When double tap is disabled it returns `super.onDoubleTap(e)` straight away, without touching the scale, `mCurrentScaleFactor` or `mDoubleTapDirection`. I could instead stop passing events to `mGestureDetector`, or swap in a separate listener. That would also kill `onScroll` and `onFling`, which are needed for panning, so gating only the double-tap handler is the right scope. The constructor signature stays as it is, so the existing caller keeps compiling and keeps full double-tap behaviour by default.

The field uses an initializer of true rather than being set in `init()`. `init()` is probably called from the base constructor, before this class's field initializers run, and an assignment there could be overwritten. The initializer runs after `super(context)` returns, so the default holds either way. Leaving `mDoubleTapDirection` alone while disabled means that once double tap is turned back on, the cycle picks up where it stopped. A pinch already resets it to 1 in `onScale`.

Example with max zoom 6 and step 2, at scale 1 with direction 1. Today a double tap gives a target of 3 and zooms there. With double tap disabled the scale stays 1, `mCurrentScaleFactor` stays 1 and no listener callback fires from a zoom. After re-enabling, the same tap gives 3 again. A test should pin down exactly this: disabling leaves the scale and direction untouched, and re-enabling restores the stepped cycle.

@@ -58,6 +58,20 @@
         _buttonDownEventOccured = false;
         _listener = listener;
     }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. While off, a double tap leaves the
+     * scale and the double-tap cycle untouched, and pinch, pan and fling keep working.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    protected boolean mDoubleTapEnabled = true;
 
     @Override
     protected void init() {
@@ -148,6 +162,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // With double-tap zoom turned off, the tap is ignored and the zoom state is kept.
+            if (!mDoubleTapEnabled)     return super.onDoubleTap(e);
             float scale = getScale();
             float targetScale = onDoubleTapPost(scale, getMaxZoom());
             // Clamps the result into [MIN_ZOOM, max zoom] and stores it as the new pinch base.
